When the server refuses a token refresh and says in a Retry-After header how long to wait, the app ignores it and retries on its own 1, 2, 4 and 8 second backoff. A server that is overloaded is then called again well before it wants to be. Please respect that header, in both its seconds and its date form, on every refused response that is retried today. The header may only lengthen a wait, and no single wait may exceed 60 seconds, because listeners are pending meanwhile. Without a usable header, timing must stay as it is.

The retry delay in `setupRetryTimer` comes from one source today. It raises 2 to the power of `retryTimer`, turns the result into a `Long` and schedules the next `send` after that many seconds. The exponent is capped at 3, so the waits are 1, 2, 4 and 8 seconds, and every later wait is 8. Nothing about the response that caused the retry reaches this function, because it takes no parameter.

The cause is at the call site. The `404, 500, 503` branch and the `else` branch both call `setupRetryTimer()` with nothing, although `response` is in scope in `onResponse` and carries the headers. Retry-After is the standard HTTP way for a server to say when a client may come back, and it is most common on 503 and 429. Here 503 is listed by name and 429 falls into `else`, so both lose the information.

Take a 503 with `Retry-After: 30` on the first attempt, and assume that the server keeps answering this way. Under the present lines the retries run roughly 1, 3, 7, 15 and 23 seconds after the first refusal, leaving aside the time of the calls themselves. Those are five requests inside the 30 seconds that the server asked to be left alone. With the new lines the first retry waits `maxOf(1, 30)`, which is 30 seconds, and none of those five requests is sent.

I want the header to act as a lower bound on the wait, not as a replacement for the backoff. If the header replaced it, `Retry-After: 0` or `Retry-After: 1` would bring a client that has already backed off to 8 seconds back down to hammering the server. Taking the larger of the two values means that the server can slow the client down but never speed it up. It also gives a simple fallback, since a missing or useless header can count as 0 and the backoff wins without a special case.

There has to be an upper limit as well. Uses of this class show that `AuthHelper` creates the instance with `compareAndSet(null, AuthRequest())`, so no second refresh can start while the reference is occupied. If a server sent `Retry-After: 3600`, every listener attached to this request would wait an hour for an answer. I cap the server's wait at 60 seconds, which is far above the 8 second backoff and still tolerable for something that is pending. With 3600 the new lines wait 60 seconds, where the present lines wait 1 on a first retry.

I also consider ending the request when the requested wait is above the cap. That would mean telling the listeners about a failure in a case that is retried today, and choosing which failure to report. It is a larger change of behaviour than honouring a header, so I keep retrying and only limit the delay. A server that wants an hour then gets one call a minute, which is still much lighter than one every 8 seconds.

The header has two forms, a number of seconds and an HTTP date. For the first form, `toLongOrNull` on the trimmed value is enough. For the second form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null when it cannot, so I do not need a date format of my own. Retrofit's `response.headers()` returns that same OkHttp type, and the file already uses both libraries, so the only new import is `okhttp3.Headers`.

A date is only useful relative to a current time, and the device clock is a poor choice for that because phones can be minutes off. The response normally has a `Date` header written by the server's side, so I subtract that one and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. Suppose `Date` says 10:00:00 and Retry-After says 10:00:20 on the same day. The result is 20 seconds whatever the phone believes, whereas a phone running five minutes ahead would compute a negative wait and retry after the plain backoff.

Rounding matters in the fallback case. HTTP dates have whole seconds but the device clock has milliseconds, so the difference can be something like 2400 ms. Integer division would give 2 seconds, and the retry would land slightly before the requested moment. I therefore round up, which gives 3. A difference of zero or less means that the moment has already passed, and it becomes 0.

The remaining odd values fall out of the same structure. A negative number such as `-5` parses but is raised to 0 by `coerceIn`. Text that is neither a number nor a date gives 0 through the null from `getDate`. A string of digits too long for a `Long` fails `toLongOrNull` and should fail the date parse too, so it is treated as unusable. In all of these the wait is exactly the backoff, as it is now.

The exponent keeps growing inside the delayed task, even when the server's value decided the delay. After a 30 second wait on the first refusal, the next backoff is 2 seconds if the following response has no header. I could freeze `retryTimer` for such rounds, but each one is still a failed attempt, and counting it keeps the backoff on the safe side. It also means that the scheduled `Runnable` needs no change at all.

I give `setupRetryTimer` a parameter with a default of 0, so any call without an argument still gets the pure backoff. That suits retries where there is no refused response to read a header from. The constructor stays without parameters, so the `AuthRequest()` call in `AuthHelper` compiles as before. The difference a caller can notice is that its listener may wait longer for the outcome, up to 60 seconds for one round where the limit is 8 today. There is also an additional log message when the server's value wins.

Several comments become wrong if I leave them. The KDoc on `retryTimer` promises waits of 1, 2, 4 and 8 seconds as the whole story, and the comment above the error branches says that they retry with the current backoff. The comment in `setupRetryTimer` says that the first retry waits 1 second, which is now true of the backoff only. The overview at the top should mention the header too, because it explains when another `send` is scheduled.

A test should pin down the chosen delay rather than real time passing. On a first refusal, no header should give 1, `30` should give 30, `0` should give 1 and `3600` should give 60. A date 20 seconds after the `Date` header should give 20, even with the device clock set wrong, and an unreadable value should give 1. One more case should start at the 8 second backoff with `Retry-After: 5` and still expect 8, since that is what proves that the header never shortens a wait. The helpers are private, so such a test probably has to go through a fake response, and how easily `Api.noAuthClient` can be replaced for that still has to be checked.

@@ -3,8 +3,10 @@
  * refresh is pending. AuthHelper creates the instance, stores it in its atomic reference and calls
  * send, while addCallback queues more listeners. The Retrofit callback then either notifies the
  * listeners with authorized, authorizedFailed or networkFailed, or schedules another send on a
- * single-thread executor. Each final outcome clears the shared reference and shuts the executor
- * down, so the next AuthHelper.check builds a new request instead of reusing this one.
+ * single-thread executor. A retry waits for a growing backoff, or for the time that a refused
+ * response names in its Retry-After header when that is longer. Each final outcome clears the
+ * shared reference and shuts the executor down, so the next AuthHelper.check builds a new request
+ * instead of reusing this one.
  */
 package com.drarotor.pasaj.network
 
@@ -15,6 +17,7 @@
 import com.drarotor.pasaj.network.retrofit.Api
 import com.drarotor.pasaj.util.Config
 import com.drarotor.pasaj.util.prefs.SharedPreference
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -25,12 +28,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+/**
+ * Header in which the server says when the refresh may be tried again, either as a number of
+ * seconds or as an HTTP date.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Header with the time at which the server created the response.
+ */
+private const val DATE_HEADER = "Date"
+
+/**
+ * Longest wait in seconds that is accepted from the server. Listeners stay pending during the
+ * wait, so a larger value is cut down to this one.
+ */
+private const val MAX_SERVER_WAIT = 60L
+
 internal class AuthRequest {
     private val callbacks = ArrayList<Listener?>(4)
     private val executor = ScheduledThreadPoolExecutor(1)
     /**
-     * Exponent for the retry delay, capped at 3. Successive retries wait 1, 2, 4 and then 8
-     * seconds, and every later retry stays at 8.
+     * Exponent for the backoff delay, capped at 3. The backoff of successive retries is 1, 2, 4
+     * and then 8 seconds, and it stays at 8 for every later retry. A single retry can wait longer
+     * than its backoff when the server asks for it, see [retryAfterSeconds]. Such a retry still
+     * raises the exponent.
      */
     private var retryTimer = 0
 
@@ -40,16 +62,28 @@
         executor.shutdownNow()
     }
 
-    private fun setupRetryTimer() {
-        val waitingTime =
+    /**
+     * Schedules the next [send]. The wait is the backoff for the current [retryTimer], or
+     * [serverWait] seconds if that is longer.
+     */
+    private fun setupRetryTimer(serverWait: Long = 0L) {
+        val backoff =
             2.0.pow(retryTimer.toDouble())
                 .toLong() // Will increase the delay by each retry timer but maintaining max of 8 seconds
+        // The server can only lengthen the wait. A short Retry-After must not undo the backoff.
+        val waitingTime = maxOf(backoff, serverWait)
+        if (waitingTime > backoff) {
+            Logger.log(
+                AuthHelper::class.java,
+                "Server asked for a longer wait than the backoff of $backoff sec."
+            )
+        }
         Logger.log(
             AuthHelper::class.java,
             "Checking for valid token in $waitingTime sec."
         )
-        // The increment happens inside the delayed task, so the first retry waits 2^0 = 1 second
-        // before the exponent grows.
+        // The increment happens inside the delayed task, so the backoff of the first retry is
+        // 2^0 = 1 second before the exponent grows.
         executor.schedule(
             Runnable {
                 if (retryTimer < 3) {
@@ -72,6 +106,30 @@
         // AuthHelper.requestToken succeed and start a fresh request.
         AuthHelper.authRequest.set(null)
         cancelRetryTimer()
+    }
+
+    /**
+     * Returns how many seconds the server asks to wait before the next refresh, limited to
+     * [MAX_SERVER_WAIT]. The result is 0 if the header is missing or cannot be read, which leaves
+     * the wait to the backoff.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers)
+        return seconds.coerceIn(0L, MAX_SERVER_WAIT)
+    }
+
+    /**
+     * Handles the date form of the Retry-After header. Returns 0 if the value is not a date or if
+     * the date has already passed.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+        // The device clock may be wrong, so the server's own time is preferred as the reference.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val millis = retryAt - now
+        // Rounded up, so the retry does not run just before the requested moment.
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
     }
 
     internal fun addCallback(listener: Listener?) {
@@ -136,10 +194,11 @@
                             return
                         }
 
-                        // Every other status, whether listed here or not, retries with the current
-                        // backoff.
-                        404, 500, 503 -> setupRetryTimer()
-                        else -> setupRetryTimer()
+                        // Every other status, whether listed here or not, retries after the current
+                        // backoff, or later if the response has a Retry-After header that asks for
+                        // more time.
+                        404, 500, 503 -> setupRetryTimer(retryAfterSeconds(response.headers()))
+                        else -> setupRetryTimer(retryAfterSeconds(response.headers()))
                     }
                 }
             }
